The data export assumes every series in a record was sampled at the same X values as the first series. It writes one X column and reads every series' Y at that row index. If a comparison or record holds series on different X grids, the exported rows pair Y values with the wrong X. If one of those series has fewer points, the export aborts with an error after part of the file is already written.

The export should cope with such records. Every series should be written with its own X values, so that nothing is misaligned or lost. Records whose series share one X grid should keep exactly the current table.

Today `writeData` loops over the processor's data map and prints a header block for each entry. For a non-empty entry it then builds a single table. The first column is the X-axis name, or "X" when no record matches. After it comes one column per series label. The rows come from `getX()` of the first series only. For each index `i` below that array's length, every series contributes `getY()[i]`. The file's own header comment states the assumption: each series needs at least as many points as the first.

That assumption fails in two ways, and neither is handled. If a later series has different X values, its Y values still land in rows keyed by the first series' X. The file looks fine but is wrong. If a later series also has fewer points, `getY()[i]` runs past its end. The resulting ArrayIndexOutOfBoundsException reaches the catch block, which pops "Data are NOT exported". The PrintWriter has already written every earlier record, so the user ends up with a truncated file and an error. A third, quieter case exists as well: a later series with more points than the first loses its extra points silently.

What I want is a second layout, used only when it is needed. If every series in an entry has exactly the first series' X values, the current shared-column table is correct, and it stays byte for byte as it is. Otherwise each series gets its own pair of columns, its X and then its Y. The rows run to the longest series, and shorter series leave empty cells. That way nothing is misaligned and nothing is dropped.

I considered two alternatives. One is to always write X/Y pairs. That would change the output for every existing record, including the common shared-grid case, and anything that reads these files would break. The other is to merge all X values into one sorted column and leave gaps where a series has no point. That means deciding when two doubles count as "the same" X, and it makes the rows hard to trace back. Column pairs are the simplest correct answer, and they only appear for records that are broken today.

To detect a shared grid I compare each series' `getX()` with the first one using `java.util.Arrays.equals(double[], double[])`. This needs a new import. The method checks for equal length and compares each element by its bit pattern. NaN therefore equals NaN, and 0.0 differs from -0.0. Being that strict is fine here: any mismatch just selects the paired layout, which is always correct. Exact equality is also what the shared layout really requires, because it prints one X per row for all series.

The paired writer prints a header and then the rows. The header repeats the X-axis name before each series label, so a two-series entry starts with "T", "A", "T", "B" separated by tabs. The row count is the largest `getX().length` among the series. A series writes its X cell only while `i` is below its own X length. It writes its Y cell only while `i` is below both its X length and its Y length. If a series' Y array is shorter than its X, the export therefore leaves blank cells instead of throwing. Y values beyond a series' own X values are skipped, because they have no X to stand beside. Every series always contributes its tab separators, so the columns stay aligned even when a series has run out.

Here is an example. Series A has X {0,1,2} and Y {10,11,12}. Series B has X {0,2} and Y {20,22}. Today the header is "T\tA\tB". Row 0 is "0.0\t10.0\t20.0" and row 1 is "1.0\t11.0\t22.0", which places B's value at X=1 although it belongs at X=2. Row 2 then reads B's Y at index 2 and throws, and the export fails. With the new behaviour the header is "T\tA\tT\tB". The rows are "0.0\t10.0\t0.0\t20.0", then "1.0\t11.0\t2.0\t22.0", then "2.0\t12.0" followed by two tabs, which leave B's cells empty.

A second example is two series that both have X {0,1} with Y {1,2} and {3,4}. `Arrays.equals` holds, so the old path runs. The output is "T\tA\tB", "0.0\t1.0\t3.0", "1.0\t2.0\t4.0", followed by the blank separator line, exactly as today.

Several other places have to change with it. The entry loop needs the X-axis name in a local variable so that both layouts can use it. The first series' X has to be fetched before the header is built, because the choice of layout depends on it. The paired branch must print the same blank separator line as the shared branch and then continue with the next entry. An entry with no series still skips everything after its header lines, as before. Three comments become false and need new wording. The top-of-file description says every series is read at the first series' index. The class javadoc promises one column per series. The comment near `close` says a short Y array is caught. That last one is now only true for the shared layout.

The existing shared-grid behaviour with a Y array shorter than X stays unchanged. It still throws and lands in the catch block. The task concerns differing grids, not malformed series, and changing that path would alter the output for records that the shared check accepts. A null `getX()` on a later series makes `Arrays.equals` return false. The paired writer then hits the null, and the exception ends up in the same catch block that handles it today. The caller in `PseAnalyzerCntl` only constructs the writer and returns `writeData()`'s boolean, so the signatures and return semantics stay as they are.

A test should pin down four things. An entry whose series share identical X arrays must produce the same text as before. An entry with differing X arrays of unequal length must produce the paired header and empty trailing cells, as in the first example, and `writeData` must return true. A longer later series must have all of its points written. A mix of entries with both layouts must keep one blank line after each table and keep the header lines before both kinds.

@@ -3,15 +3,17 @@
  * the processor's data map, where each entry pairs a name with a list of Series. Each name is
  * matched to a record in the records map, with any text from " vs " onward cut off so a comparison
  * entry finds its base record. That record supplies the X-axis label and the variable count, and
- * the CompareRecord supplies the comparison type. The X column is taken from the first series, and
- * every series' Y is read at the same index, so each series needs at least as many points as the
- * first.
+ * the CompareRecord supplies the comparison type. When every series of an entry has exactly the X
+ * values of the first series, one shared X column is written and every series' Y is read at the
+ * same index. Otherwise each series is written as its own X/Y column pair, with empty cells where
+ * a series has fewer points than the longest one.
  */
 package lordano.pse;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +25,8 @@
 
 /**
  * Exports the PSE analyzer's plot data: per record (and comparison) a block with its name, the
- * X-axis variable and one tab-separated column per series.
+ * X-axis variable and one tab-separated column per series, or an X/Y column pair per series when
+ * the series do not share the same X values.
  */
 public class PseDataFileWriter
 {
@@ -84,11 +87,20 @@
                 // separator line.
                 if (series.isEmpty())
                     continue;
-                StringBuffer line = new StringBuffer(rec == null ? "X" : rec.getXAxis());
+                String xName = rec == null ? "X" : rec.getXAxis();
+                double[] x = ((ResultsDataProcessor.Series) series.get(0)).getX();
+                if (!sharesX(series, x))
+                {
+                    // Series sampled at different X values get their own X column each, so no Y
+                    // value ends up next to another series' X.
+                    writePairs(out, xName, series);
+                    out.println();
+                    continue;
+                }
+                StringBuffer line = new StringBuffer(xName);
                 for (int s = 0; s < series.size(); s++)
                     line.append('\t').append(((ResultsDataProcessor.Series) series.get(s)).getLabel());
                 out.println(line);
-                double[] x = ((ResultsDataProcessor.Series) series.get(0)).getX();
                 for (int i = 0; i < x.length; i++)
                 {
                     line = new StringBuffer().append(x[i]);
@@ -100,7 +112,7 @@
             }
             // PrintWriter does not throw on write failures, so checkError after close tells
             // whether writing failed. The catch block handles failures such as opening the file or
-            // a Y array shorter than X.
+            // a Y array shorter than the shared X column.
             out.close();
             return !out.checkError();
         }
@@ -114,4 +126,53 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether every series has exactly the X values of the first one.
+     */
+    private static boolean sharesX(List series, double[] x)
+    {
+        for (int s = 1; s < series.size(); s++)
+            if (!Arrays.equals(x, ((ResultsDataProcessor.Series) series.get(s)).getX()))
+                return false;
+        return true;
+    }
+
+    /**
+     * Writes one X column and one Y column per series. Rows run to the longest series; a series
+     * with fewer points gets empty cells below its last point, and Y values beyond the series' own
+     * X values are not written.
+     */
+    private static void writePairs(PrintWriter out, String xName, List series)
+    {
+        StringBuffer line = new StringBuffer();
+        int rows = 0;
+        for (int s = 0; s < series.size(); s++)
+        {
+            ResultsDataProcessor.Series ser = (ResultsDataProcessor.Series) series.get(s);
+            if (s > 0)
+                line.append('\t');
+            line.append(xName).append('\t').append(ser.getLabel());
+            rows = Math.max(rows, ser.getX().length);
+        }
+        out.println(line);
+        for (int i = 0; i < rows; i++)
+        {
+            line = new StringBuffer();
+            for (int s = 0; s < series.size(); s++)
+            {
+                ResultsDataProcessor.Series ser = (ResultsDataProcessor.Series) series.get(s);
+                double[] x = ser.getX();
+                double[] y = ser.getY();
+                if (s > 0)
+                    line.append('\t');
+                if (i < x.length)
+                    line.append(x[i]);
+                line.append('\t');
+                if (i < x.length && i < y.length)
+                    line.append(y[i]);
+            }
+            out.println(line);
+        }
+    }
 }
